The clear icon setup fails badly on bad input. Empty or reversed bounds are accepted silently and give an invisible icon whose touch zone still wipes the text. A missing icon resource surfaces as a bare NullPointerException. Touch handling also ignores whether the view is visible on screen at all. Bad bounds and a missing icon should fail with clear messages, and a hidden field should never be cleared.

Right now initClearIcon takes any four ints and passes them straight to clearDrawable.setBounds. It also dereferences the result of ContextCompat.getDrawable without checking it. That call is nullable, so a missing or unloadable R.mipmap.icon_delete shows up as a NullPointerException on the setBounds line. The message says nothing about which resource failed. Because init calls this from the constructor, the crash lands during layout inflation, far from the cause. The bounds are never checked either. A call like initClearIcon(0, 0, 0, 50) gives the drawable zero width, so nothing is drawn. The touch handler in onTouchEvent still treats the rightmost 100 pixels as a hit zone, so the user loses text by tapping an icon they cannot see. A reversed call like initClearIcon(50, 0, 0, 50) has the same problem.

I want both failures to be loud and explicit. Bounds with right <= left or bottom <= top get an IllegalArgumentException that lists all four values. For initClearIcon(0, 0, 0, 50) the message ends in "left=0, top=0, right=0, bottom=50", where today the call goes through silently. A null drawable gets an IllegalStateException that names the resource. I validate before touching any state. I also load into a local and assign clearDrawable only after setBounds succeeds. So if a later call fails, the earlier icon, its bounds and the focused flag all stay as they were. Clamping or swapping the bounds instead would hide the caller's mistake. Skipping the icon quietly on a null drawable would leave a field that looks like it has no clear feature for no visible reason. The default call in init uses 0, 0, 50, 50, which passes the check, so the constructor that the tests and the data-binding classes use behaves exactly as before.

The second weakness is in onTouchEvent. It ignores the boolean from getGlobalVisibleRect. When that returns false, no part of the view is visible on screen. The rectangle then does not describe a visible area, so testing the release point against it and shifting rect.left by 100 means nothing. I make the hit test run only when getGlobalVisibleRect reports a visible area. Otherwise the release passes to super.onTouchEvent as before and the text is kept. The existing comment about the 100 pixel zone stays true, and I extend it to say that nothing is cleared when no part of the view is visible.

Edge cases: a one-pixel icon such as 0, 0, 1, 1 is still allowed, because it has positive size. Negative coordinates are allowed as long as right and bottom are larger, since drawable bounds may be offset. Every call still adds a TextWatcher, and the Javadoc keeps saying so. I add @throws lines for the two new exceptions so the comment matches the behaviour.

A test should check that constructing with null attrs still works, and that focus changes still toggle the icon. It should check that initClearIcon(0, 0, 0, 50) and initClearIcon(50, 0, 0, 50) throw IllegalArgumentException with the values in the message. It should also check that a failed call leaves the previous clearDrawable in place.

@@ -52,11 +52,23 @@
 
     /**
      * Every call adds another TextWatcher and replaces the icon and its bounds.
+     *
+     * @throws IllegalArgumentException if the bounds are empty or reversed
+     * @throws IllegalStateException    if the clear icon drawable cannot be loaded
      */
     public void initClearIcon(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Clear icon bounds must have a positive size, got left="
+                    + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_delete);
+        if (drawable == null) {
+            throw new IllegalStateException("Clear icon drawable R.mipmap.icon_delete could not be loaded");
+        }
+        drawable.setBounds(left, top, right, bottom);
+        // Only replace the state once the new icon is valid, so a failed call keeps the old one.
         focused = hasFocus();
-        clearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_delete);
-        clearDrawable.setBounds(left, top, right, bottom);
+        clearDrawable = drawable;
         setCompoundDrawablePadding(getCompoundDrawablePadding());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,13 +127,15 @@
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
                 // The hit zone is the rightmost 100 pixels of the visible area in screen
                 // coordinates, wider than the 50 pixel icon; for a rect with right 1000, a release
-                // at x 900 to 1000 clears the text.
-                rect.left = rect.right - 100;
-                if (rect.contains(x, y)) {
-                    setText("");
+                // at x 900 to 1000 clears the text. When no part of the view is visible on screen
+                // there is no meaningful zone, so nothing is cleared.
+                if (getGlobalVisibleRect(rect)) {
+                    rect.left = rect.right - 100;
+                    if (rect.contains(x, y)) {
+                        setText("");
+                    }
                 }
 
             }
